Deleting an unpaid order gives no feedback while the request is in flight. The screen looks idle until a toast appears, and the merchant can tap delete again and send the same order number a second time. The page should show a "删除中..." progress dialog as soon as a delete starts and ignore further delete taps until the server answers. The result toast, and the close on success, should appear only after the dialog has been up for a short minimum time, so a fast reply does not make it flash. Leaving the screen mid-wait must not leave the dialog or a pending action behind.

Today delete() checks that the order's status is 0, stamps starttime and posts the order number. The handler then calls onDeleteSuccess() or onDeleteFailure(msg) straight away. onDeleteSuccess shows a toast, puts the position into the result Intent, calls setResult(RESULT_OK, ...) and finishes. onDeleteFailure only shows the toast. Nothing is shown between the tap and the reply, and nothing stops a second tap from starting a second post. The class already has a MIN_DELETE_TIME of 1500 and a starttime field, which look meant for exactly this. As far as I can tell, the delete path probably never reads them.

There is already a LoadDialog, mLoadDialog, built in initViews with the message "加载中...". Today only open() uses it, while it fetches the chat record. I want delete to reuse that dialog rather than build a second one. Because both flows now share it, each flow sets its own message right before showing it. delete() sets "删除中...", and open() sets "加载中..." again before its mLoadDialog.show(), so open looks the same as it does today. The comment above the dialog's construction says it is shown only while open() fetches. That stops being true, so I reword it to say both methods use it.

To block repeat taps I add a boolean, mDeleting. delete() sets it right before showing the dialog and stamping starttime, and returns at once if it is already set. It sits after the status check, so a non-zero status still gets its "删除失败,订单状态异常" toast exactly as now. Only the real request path is guarded.

For the minimum display time, I could move the logic into each of the three handler callbacks. That would mean touching the JSON parsing branch and both onFailure overloads. It is simpler to leave every callback as it is and wrap the bodies of onDeleteSuccess and onDeleteFailure in a Runnable. That Runnable goes through one private helper, finishDelete. The helper computes MIN_DELETE_TIME minus the time elapsed since starttime. If that is positive, it posts the work on a Handler with that delay; otherwise it runs it immediately. Either way it first clears mDeleting and dismisses the dialog, then runs the original toast and finish code. Both public methods keep their names and signatures. The parameter of onDeleteFailure only gains final so the anonymous Runnable can read it, which callers cannot tell apart. That needs an import of android.os.Handler and one Handler field created on the main thread with the activity.

Delaying the finish opens a new edge case. The user may back out during the wait, and the posted Runnable would then toast and call finish on an activity that is already going away. I add an onDestroy that removes all callbacks from the Handler, dismisses mLoadDialog so the window does not leak, and then calls super.onDestroy(). BaseActivity probably has no final onDestroy, and calling super keeps whatever it does. If the activity is destroyed before the server answers, the handler's later call still reaches finishDelete. It posts a Runnable that nothing removes, but that Runnable only dismisses an already dismissed dialog, toasts and calls finish, which is harmless on a finishing activity. This matches what the code does today.

Take an example. A delete whose server reply with code 200 arrives about 300 ms after the tap currently shows "删除成功" and closes the screen at roughly 300 ms, with no indicator before that. Under the new lines, "删除中..." appears on tap. finishDelete computes 1500 - 300 = 1200 and waits that long, so the toast and RESULT_OK with the stored position happen at about 1500 ms. A reply carrying code 500 and a msg after 2000 ms gives a negative delay, so the dialog closes and the server's msg toasts at once. A second tap during either wait returns early and posts nothing.

A test should pin down several points. Exactly one "delete_order" post goes out for two quick taps. The result Intent still carries the original position with RESULT_OK. The failure toast text is whatever msg the server sent, or "删除失败" for malformed bodies and transport errors, as before. After a failure, mDeleting is clear again so the merchant can retry. The completed-order path is untouched, since those controls are disabled and the status check refuses them before any dialog appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private TextView mOrderName;
 	private TextView mOrderBody;
 	private long starttime;
+	/**
+	 * Set while a delete request is in flight so that further delete taps are ignored.
+	 */
+	private boolean mDeleting;
+	private Handler mHandler = new Handler();
 	private LoadDialog mLoadDialog;
 	private Button mContactBtn;
 	/**
@@ -111,7 +117,8 @@
 		mTotalFee = (TextView) findViewById(R.id.totalFee);
 		mContactBtn = (Button) findViewById (R.id.order_contact_btn);
 
-		// Shown only while open() fetches the chat record; each path of that request dismisses it.
+		// Shared by delete() and open(); each sets its own message before showing it, and every
+		// path of their requests dismisses it.
 		mLoadDialog = new LoadDialog(this);
 		mLoadDialog.setMessage ("加载中...");
 		
@@ -228,6 +235,12 @@
 				showToast("删除失败,订单状态异常");
 				return;
 			}
+			if (mDeleting){
+				return;
+			}
+			mDeleting = true;
+			mLoadDialog.setMessage("删除中...");
+			mLoadDialog.show();
 			starttime = System.currentTimeMillis();
 			String delURL = Common.getURL("delete_order");
 			RequestParams params = new RequestParams();
@@ -269,18 +282,53 @@
 	
 	/**
 	 * Returns RESULT_OK with the original list position so the caller can tell which row was
-	 * removed, then closes this screen.
+	 * removed, then closes this screen. Like onDeleteFailure, it first waits until the progress
+	 * dialog has been up for at least MIN_DELETE_TIME ms.
 	 */
 	public void onDeleteSuccess(){
-		showToast("删除成功");
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishDelete(new Runnable(){
+			@Override
+			public void run(){
+				showToast("删除成功");
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 	
-	public void onDeleteFailure(String msg){
-		showToast(msg);
+	public void onDeleteFailure(final String msg){
+		finishDelete(new Runnable(){
+			@Override
+			public void run(){
+				showToast(msg);
+			}
+		});
+	}
+
+	private void finishDelete(final Runnable action){
+		long delay = MIN_DELETE_TIME - (System.currentTimeMillis() - starttime);
+		Runnable r = new Runnable(){
+			@Override
+			public void run(){
+				mDeleting = false;
+				mLoadDialog.dismiss();
+				action.run();
+			}
+		};
+		if (delay > 0){
+			mHandler.postDelayed(r, delay);
+		}else{
+			r.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		mHandler.removeCallbacksAndMessages(null);
+		mLoadDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -303,6 +351,7 @@
 			// needed.
 			Record rc = MyApplication.getRecordDao ().load((long) rqmid);
 			if (rc == null) {
+				mLoadDialog.setMessage("加载中...");
 				mLoadDialog.show();
 				String url = Common.getURL("rqmslr");
 				RequestParams params = new RequestParams();
